The issue cache can only be emptied as a whole or one date at a time. When a single account's data goes stale, for example on sign-out or when switching accounts, there is no way to drop just that account's cached issues while keeping the other accounts' entries.

The cache keeps every account's issues in one HashMap held by the ObjectStore, and cacheKey builds each key as accountId, an underscore, then the date. Two ways exist to drop entries. clear() deletes the whole store, and remove(accountId, date) drops one key and writes the map back only when something was removed. Callers such as IssueClient and IssueService use both. To forget one account, a caller would have to know every date that account has cached, which it does not track, or fall back to clear() and lose every other account's entries too.

I want a removeAccount(accountId) method that walks the map's keys and drops those starting with that account's prefix. It should follow the same read-change-store pattern as remove and cacheIssue, and skip the write when nothing matched. Instead of writing the "accountId_" prefix out a second time, I pull it into a small private accountPrefix helper and build cacheKey from it. That way the key format used for lookups and the one used for bulk removal cannot drift apart. The stored key format does not change, so maps already saved keep working. Removal goes through an Iterator, which needs a java.util.Iterator import. I avoid Collection.removeIf because it is probably not available on every Android level this app supports.

The prefix has to include the underscore. Otherwise removing account 1 would also sweep account 11's keys. With it, "11_abc" does not start with "1_", so account 11 survives. Negative ids still produce a distinct prefix such as "-1_". The settingsChanged flag is not touched, and isCached and loadIssue behave exactly as before. A test should pin down that other accounts' entries survive, that near-miss ids like 1 and 11 are kept apart, and that set is not called when the account has nothing cached.

For example, with cached keys "7_a", "7_b" and "8_a", there is no account-level option today. After the change, removeAccount(7) leaves only "8_a" and stores the map once. removeAccount(9) on the same map finds no match and makes no write.

@@ -13,6 +13,7 @@
 import com.timehop.data.model.v2.Issue;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -95,15 +96,40 @@
     }
   }
 
+  /** Drops every cached issue of the one account, keeping other accounts' issues. */
+  public void removeAccount(int accountId) {
+    HashMap<String, Issue> cachedIssue = issueStore.get();
+    String prefix = accountPrefix(accountId);
+    boolean removed = false;
+    for (Iterator<String> keys = cachedIssue.keySet().iterator(); keys.hasNext(); ) {
+      if (keys.next().startsWith(prefix)) {
+        keys.remove();
+        removed = true;
+      }
+    }
+    // As in remove, the map is only written back when something was dropped.
+    if (removed) {
+      Timber.d("Removed cached issues for account %d", accountId);
+      issueStore.set(cachedIssue);
+    }
+  }
+
   public void clear() {
     issueStore.delete();
+  }
+
+  /**
+   * For example, accountId 7 gives "7_", which every key of that account starts with.
+   */
+  private String accountPrefix(int accountId) {
+    return accountId + "_";
   }
 
   /**
    * For example, accountId 7 with date "abc" gives "7_abc".
    */
   private String cacheKey(int accountId, String date) {
-    return accountId + "_" + date;
+    return accountPrefix(accountId) + date;
   }
 
   public static class CacheMissException extends Exception {
